The message tests only show that saveUnread and saveListened change the row carrying the message's own msg_id. Nothing shows that they leave every other stored message alone, and a write that matched too broadly would still pass. When a row is missing, the column reader also fails with a confusing cursor exception instead of a clear assertion. The id test compares just two messages, although the row writes depend on ids never repeating. Tighten the suite so row isolation, clear failures on missing or duplicated rows, and id uniqueness over many messages are all checked.

Today the column helper queries ITContentProvider for the row whose msg_id matches. It calls moveToFirst without looking at the result and then reads getString(0). When no row matches, the failure is an exception from an unpositioned cursor, which says nothing about which msg_id was missing. When two rows share a msg_id, the helper quietly returns the first one. A test that depends on there being exactly one stored row per message cannot detect the second case at all.

The only provider test, saveUnreadAndSaveListenedReachTheStoredRow, inserts one row and checks that saveUnread(false) turns is_unread from "1" into "0". It also checks that saveListened(true) puts "1" into data5. With only one row in the table, it cannot tell a correct update scoped to "msg_id=?" from an update that rewrites every message in the table. Either one produces the same values in the single row the test reads. That is the real gap. Marking one voice message as listened or read must not mark the whole conversation, and the current suite would not notice if it did.

I want a second row in the table that starts in a known state, and then proof that it is untouched. I create two receive messages of type AUDIO, as the existing test does, and first assert that their msgId values differ. If they were equal, the test would be meaningless rather than wrong. I insert a row for each with is_unread "1". I call saveUnread(false) and saveListened(true) on the target. Then the target reads "0" and "1", while the other row still reads "1" for is_unread. For data5 the other row should read null, because it was inserted without that column. That rests on the table probably having no default for data5, which I expect but still have to confirm when the test runs. Finally I call saveUnread(false) on the other message. That should turn its own is_unread into "0" and leave the target's data5 at "1", so isolation is checked in both directions.

Here is an example. The target starts with is_unread "1" and the other row with is_unread "1" and no data5. If the update were scoped correctly, the other row would read "1" and null afterwards. If it were unscoped, the other row would read "0" and "1", and the new assertions would fail with the messages "other row keeps is_unread" and "other row keeps no listened flag". The existing test would pass in both cases.

Because two rows now have to be built in the same way, I move the ContentValues insert into a small helper that takes the msg_id and the is_unread value. The first test then calls it with "1". Its comment about why "1" is inserted beforehand stays true, and it keeps all three of its assertions, including the one that setListened stays in memory.

The column helper is where failures should become readable. Before reading, it now asserts that the cursor holds exactly one row, with a message naming the msg_id, and it asserts that moveToFirst returns true. A missing row then fails as "expected 1 but was 0" for that id, and a duplicated msg_id fails as "expected 1 but was 2". The Javadoc currently says the result of moveToFirst is not checked. That would become false, so I rewrite it to describe the new contract. getCount belongs to the same Cursor already used there, so nothing new is needed.

I considered leaving the helper alone and only adding the isolation test. However, the isolation test reads the other row by its msg_id, and it needs to be sure that it is reading that row and not a stray duplicate. The exact-count check is what makes those reads mean anything. I also considered an isolation check based on a count of all rows. Reading specific columns of a specific other row says more about what changed.

The id test compares only a and b. The row writes depend on msgId being unique for every message, not just for two in a row. A generator could be based on something like a timestamp, and it could pass for two consecutive calls yet collide within a longer burst. I keep the existing pair and its status check as they are. Then I create two hundred more send messages of type TEXT in a loop and add each msgId to a HashSet. Set.add returns false on a repeat, so the assertion names the first duplicate id it finds. Each message is also checked for Status.CREATE, extending the single check on a to every message created. This needs imports of java.util.HashSet and java.util.Set.

A generator that returns "m1", "m2", and so on passes both the old check and the new one. A generator that returns the same value for every call within one millisecond might pass the old two-message check only when the calls happen to straddle a millisecond. Within the loop it almost certainly fails, reporting the repeated id.

I am not extending the code-table test. Direct has only the RECEIVE mapping pinned, and I have nothing here that tells me the codes of its other constants. I also leave the heartbeat printing test as it is, since it already covers the case it was written for.

Every existing assertion stays, and none of them is loosened. The tests only get stricter about row counts, more explicit about which rows may change, and broader about id uniqueness. Nothing outside the test class changes.

@@ -16,6 +16,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +30,26 @@
 public class ITMessageTest {
 
     /**
-     * Reads one column of the row whose msg_id matches, through ITContentProvider. The result of
-     * moveToFirst is not checked, so when no row matches, getString on the unpositioned cursor
-     * throws and the test fails.
+     * Reads one column of the row whose msg_id matches, through ITContentProvider. Exactly one row
+     * must match, so a missing row or a duplicated msg_id fails with an assertion naming the id
+     * instead of an exception from an unpositioned cursor.
      */
     private String column(String msgId, String column) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor c = resolver.query(ITContentProvider.Message.CONTENT_URI, new String[]{column}, "msg_id=?",
                 new String[]{msgId}, null)) {
-            c.moveToFirst();
+            assertEquals("rows with msg_id " + msgId, 1, c.getCount());
+            assertTrue(c.moveToFirst());
             return c.getString(0);
         }
+    }
+
+    /** Inserts a bare row for msgId with the given is_unread value and nothing in data5. */
+    private void insertRow(String msgId, String isUnread) {
+        ContentValues cv = new ContentValues();
+        cv.put("msg_id", msgId);
+        cv.put("is_unread", isUnread);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ITContentProvider.Message.CONTENT_URI, cv);
     }
 
     @Test
@@ -45,10 +57,7 @@
         ITMessage message = ITMessage.createReceiveMessage(ITMessage.MessageType.AUDIO);
         // The row is inserted beforehand with is_unread "1", so the "0" read back afterwards can
         // only come from saveUnread(false).
-        ContentValues cv = new ContentValues();
-        cv.put("msg_id", message.msgId);
-        cv.put("is_unread", "1");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ITContentProvider.Message.CONTENT_URI, cv);
+        insertRow(message.msgId, "1");
 
         message.saveUnread(false);
         assertEquals("0", column(message.msgId, "is_unread"));
@@ -58,6 +67,29 @@
         // The column still holds "1" afterwards, so setListened must leave the stored row alone.
         message.setListened(false);
         assertEquals("setListened stays in memory", "1", column(message.msgId, "data5"));
+    }
+
+    @Test
+    public void saveUnreadAndSaveListenedTouchOnlyTheirOwnRow() {
+        ITMessage target = ITMessage.createReceiveMessage(ITMessage.MessageType.AUDIO);
+        ITMessage other = ITMessage.createReceiveMessage(ITMessage.MessageType.AUDIO);
+        // Both rows start the same, so any change seen on the other row can only come from a
+        // write that matched more than the target's msg_id.
+        assertNotEquals(target.msgId, other.msgId);
+        insertRow(target.msgId, "1");
+        insertRow(other.msgId, "1");
+
+        target.saveUnread(false);
+        target.saveListened(true);
+        assertEquals("0", column(target.msgId, "is_unread"));
+        assertEquals("1", column(target.msgId, "data5"));
+        assertEquals("other row keeps is_unread", "1", column(other.msgId, "is_unread"));
+        assertNull("other row keeps no listened flag", column(other.msgId, "data5"));
+
+        // Saving the other message afterwards must not reach back into the target's row either.
+        other.saveUnread(false);
+        assertEquals("0", column(other.msgId, "is_unread"));
+        assertEquals("1", column(target.msgId, "data5"));
     }
 
     @Test
@@ -88,6 +120,15 @@
         ITMessage b = ITMessage.createSendMessage(ITMessage.MessageType.TEXT);
         assertNotEquals(a.msgId, b.msgId);
         assertEquals(ITMessage.Status.CREATE, a.status);
+
+        // A longer burst must not repeat an id either, since colliding ids would make the
+        // provider updates above reach two rows at once.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            ITMessage m = ITMessage.createSendMessage(ITMessage.MessageType.TEXT);
+            assertTrue("duplicate msgId " + m.msgId, ids.add(m.msgId));
+            assertEquals(ITMessage.Status.CREATE, m.status);
+        }
     }
 
     @Test
